Every helper that resolves embedded views handles exactly one ID. A REST endpoint, the macro or the redirect servlet that wants several views from one input, such as "3, 7", has to split the string itself, check each piece and recreate the "stop at the first failure" chaining. Today such a string reaches the integer parser whole and is rejected. Add a way to validate a comma-separated list of embedded view IDs in one call. It should return the views in the order given, or the same error value the single-ID path would produce for the first bad entry.

Today the file offers three steps that all work on a single embedded view. validateEmbeddedViewId hands the raw string to Primitives.asIntegerOrMessage under the EMBEDDED_VIEW_ID_PATH_PARAM name and converts a failure through asTOrResponse. validateEmbeddedView looks the integer up and builds a NOT_FOUND response from VTE20UnknownObject when the lookup is empty. validateEmbeddedViewByRawId chains the two, rebuilding the Left so a parse failure never reaches the database.

The gap is that nothing accepts more than one ID. The macro, the REST resource and the redirect servlet all call validateEmbeddedViewByRawId with one raw value. A caller that wants to resolve several views from one parameter would have to split the string, trim the pieces, loop, stop at the first Left and rewrap it. That repeats the rewrapping that validateEmbeddedViewByRawId already has to do for the Integer-to-EmbeddedViewAO case. The chaining rule belongs in this file, next to the single-ID version, so every caller gets the same error for the same input.

I want a new public generic method with the same shape as the existing ones: the raw string, a ResponseAdapter<R>, EmbeddedViews and Factory. It returns Either<R, List<EmbeddedViewAO>>. For the list type I use io.vavr.collection.List. The file already builds on vavr's Either and Option, and an immutable vavr List fits the functional style better than java.util.List. No java.util.List is imported, so the short name does not clash. That means one new import next to the existing vavr imports.

One alternative would be to sequence a list of Eithers with vavr's combinators. I prefer a plain loop that returns Either.left(...getLeft()) on the first failure. It mirrors the explicit isLeft/getLeft check already in validateEmbeddedViewByRawId and keeps the short-circuit obvious: a bad entry stops all later lookups. The other option is to widen validateEmbeddedViewByRawId itself to accept lists. I reject that because it would change what its three existing callers get for input containing a comma. Their single-ID behaviour must stay exactly as it is.

Each piece goes through validateEmbeddedViewByRawId unchanged, so the error values are identical to the single-ID path. A malformed piece yields whatever asTOrResponse builds from the parse message keyed by "embeddedViewId". An unknown ID yields the NOT_FOUND response whose message carries that ID's text. I trim each piece before handing it on so that "3, 7" is accepted. Only the list variant trims. The single-ID method still passes its raw string through as it does today.

The separator becomes a private constant holding ",". I deliberately do not mark it @Constant or make it public, because nothing outside this class needs it. I also don't want to suggest it is a shared key like EMBEDDED_VIEW_ID_PATH_PARAM. I split with a limit of -1 so trailing empty entries are kept. Without that, "3," would quietly validate as just view 3. With it, the empty last piece goes to the parser and fails like an empty single ID does.

The edge cases follow from that. An empty string splits into one empty piece, so it fails exactly as validateEmbeddedViewByRawId("") would. "3,,7" fails on the empty middle piece before 7 is looked up. A null string cannot be split. For that case I delegate to validateEmbeddedViewByRawId with null and wrap a successful result in a one-element list, so the list variant reports the same error the single variant reports for a missing parameter. Duplicates such as "3,3" are resolved twice and returned twice. Order is preserved as given, and deduplicating or reordering is left to the caller, who knows what the list means.

Take the input "3, 7" with views 3 and 7 both stored. Under the present lines, the only thing a caller can do is pass it to validateEmbeddedViewByRawId. That sends the whole string to asIntegerOrMessage, which probably rejects it, so the caller gets the Left built from the parse message. Under the new method, the pieces "3" and "7" are parsed and looked up in turn, and the result is a Right holding the list of view 3 then view 7.

A second example is "3,99" where 99 does not exist. The new method resolves 3, then gets the NOT_FOUND Left for 99, whose message includes "99". It returns that Left unchanged and discards the partial list. No caller sees a half-resolved result.

The file's header comment describes only the single-ID chaining. I extend it with a sentence about the list variant so it stays accurate, and I give the new method a Javadoc in the same terse style as the others. The existing methods, EMBEDDED_VIEW_ID_PATH_PARAM and the messages stay untouched, so the macro, REST resource and servlet calls compile and behave as before.

Tests should pin down several cases. A well-formed list with spaces returns the views in input order. The first bad entry short-circuits, and no lookup happens for later IDs, which can be checked by verifying that EmbeddedViews.getEmbeddedView is never called for them. A trailing separator and an empty string both yield the parse-failure Left. An unknown ID in the middle yields the NOT_FOUND value with that ID in its text. Null yields the same Left as the single-ID method.

@@ -4,9 +4,12 @@
  * error value R is, so the same checks can yield an HTTP Response for REST endpoints or a plain
  * Message for the macro. validateEmbeddedViewByRawId chains the two steps: it parses the raw
  * string as an integer, then looks the view up, and stops at the first failure.
+ * validateEmbeddedViewsByRawIds applies the same chain to each entry of a comma-separated list,
+ * returning every view in input order or the error value for the first entry that fails.
  */
 package vivid.trace.confluence.components;
 
+import io.vavr.collection.List;
 import io.vavr.control.Either;
 import io.vavr.control.Option;
 
@@ -31,6 +34,11 @@
      */
     @Constant
     public static final String EMBEDDED_VIEW_ID_PATH_PARAM = "embeddedViewId";
+
+    /**
+     * Separator between entries when several embedded view IDs are given in one raw string.
+     */
+    private static final String EMBEDDED_VIEW_IDS_SEPARATOR = ",";
 
     /**
      * Validate the specified embedded view
@@ -97,4 +105,42 @@
                 f);
     }
 
+    /**
+     * Validate every embedded view in a comma-separated list of IDs
+     *
+     * @param embeddedViewIdsRaw    embedded view IDs, separated by commas
+     */
+    public static <R> Either<R, List<EmbeddedViewAO>> validateEmbeddedViewsByRawIds(
+                                      String embeddedViewIdsRaw,
+                                      ResponseAdapter<R> responseAdapter,
+                                      EmbeddedViews embeddedViews,
+                                      Factory f) {
+        // A missing value cannot be split; report it exactly as the single-ID path does.
+        if(embeddedViewIdsRaw == null) {
+            return validateEmbeddedViewByRawId(
+                    null,
+                    responseAdapter,
+                    embeddedViews,
+                    f).map(embeddedView -> List.of(embeddedView));
+        }
+        List<EmbeddedViewAO> embeddedViewAOs = List.empty();
+        // The -1 limit keeps trailing empty entries so that "3," is rejected rather than
+        // silently read as "3". Each entry is trimmed, so "3, 7" is accepted.
+        for(String embeddedViewIdRaw :
+                embeddedViewIdsRaw.split(EMBEDDED_VIEW_IDS_SEPARATOR, -1)) {
+            Either<R, EmbeddedViewAO> embeddedViewOrResponse =
+                    validateEmbeddedViewByRawId(
+                            embeddedViewIdRaw.trim(),
+                            responseAdapter,
+                            embeddedViews,
+                            f);
+            // Stop at the first failure; later entries are neither parsed nor looked up.
+            if(embeddedViewOrResponse.isLeft()) {
+                return Either.left(embeddedViewOrResponse.getLeft());
+            }
+            embeddedViewAOs = embeddedViewAOs.append(embeddedViewOrResponse.get());
+        }
+        return Either.right(embeddedViewAOs);
+    }
+
 }
